Every time the preview filter publishes, the pager throws away and rebuilds every live page, even when the product on that page is still visible. After a refresh this cancels and restarts cover loads and rebuilds the whole page for nothing. There is also no way to update one page's download state or progress without rebuilding all of them. Pages whose product is still visible should stay in place and simply show current data. Callers should get a public `refreshProduct(id, type)` that updates just the page showing that product and reports whether one was found.

Today the adapter answers `getItemPosition` with POSITION_NONE for every object, and the comment above it says so on purpose: after `notifyDataSetChanged` the ViewPager treats every page as gone. For each live page the pager then calls `destroyItem`. That cancels the cover display task on the page's ImageView, detaches the view and pushes it onto `recycledViews`. Then it calls `instantiateItem` again for the positions it wants, and that pops the views back and binds them. So a filter publish that leaves the visible set unchanged still tears down and rebuilds the current page and its neighbours.

The reason it was done this way is easy to see. The adapter keeps no record of which product a live view shows. With only the view in hand, `getItemPosition` cannot work out where that view belongs in the new `visibleProducts`, so POSITION_NONE is the only safe answer. Rebuilding also has a side effect someone may have counted on: every live page gets fresh `state` and progress values, because `instantiateItem` reads them again.

The fix starts with a record of the binding. I add a map, `activeViews`, from each view the pager currently holds to the ProductInfo it was bound to. `instantiateItem` puts the entry and `destroyItem` removes it just before pushing the view onto the stack. So the map holds only views that are between those two calls, which are exactly the views the pager may pass to `getItemPosition`. View does not override equals, so HashMap keys compare by identity. That matches the identity comparison `isViewFromObject` already uses. I need new imports for HashMap and Map next to the existing java.util imports.

With the map in place, `getItemPosition` looks up the bound product. It then asks `findPosition` for that product's id and type in the new `visibleProducts`. `findPosition` returns the number of visible products when nothing matches, so a result at or above `getCount()` means the product is gone, and the answer stays POSITION_NONE. Otherwise the view keeps its page at the returned index. One detail matters here. I do not return the position and leave the view alone. I take the product that is at that position now, rebind the view to it and store it in the map. `IssuePreviewRefreshTask` clears `products` and adds fresh objects from the product manager. After that, the visible entry with the same id and type is most likely a different ProductInfo instance, possibly with a new state. Rebinding keeps the page as current as the old rebuild did, which preserves the side effect I mentioned, and it costs much less than a detach, a cancelled cover load and a fresh bind.

I could compare the bound object by identity with `getProduct(position)` and return POSITION_NONE when they differ. That would still rebuild every page after each refresh task, which is the most common reason the filter runs again. Matching on id and type is the same rule `findPosition` and the filter already use to name a product, so I keep to it.

For the rebinding I pull the binding body out of `instantiateItem` into a private `bindView(View, ProductInfo)`. It does the same lookups through `ViewFinder.findCachedView`, including the `favorite_button` lookup that nothing uses yet. I keep that lookup because the cached finder may depend on being asked. It makes the same calls in the same order: `setProduct`, the progress values only for states 2 and 3 from the Pair of Longs, `refreshState`, then title and description. `instantiateItem` is left with getting the product, binding it, recording it and adding the view, and the identity comment before `addView` stays true. I keep the progress rule exactly as it is. I do not reset the bar for other states, because `refreshState` probably controls whether it is shown, and changing that is not part of this task.

The public `refreshProduct(long id, int type)` covers the second half of the request. It calls `findPosition` to find the product in `visibleProducts`. If the product is not visible, it returns false. Otherwise it walks `activeViews` for the view bound to that id and type. It rebinds that view to the current visible object, updates the map and returns true. It returns false when the product is visible but its page is not live. In that case nothing is lost, because the next `instantiateItem` for that position reads fresh values anyway. Like the other pager callbacks, it touches views, so it has to run on the main thread. I say so in its comment. The map is never used from the filter's background work, so `lock` does not need to cover it.

I also rewrite the comments that would otherwise become false. The class header now says that the adapter remembers what each live page shows, that a filter publish keeps and rebinds pages whose product is still visible, and that one page can be refreshed in place. The Javadoc on `getItemPosition` no longer says that every page is treated as gone.

Here is an example. Say the visible products are A, B and C and the pager sits on page 1, so all three views are live. The filter publishes the same three products. Under the present lines, each of the three views gets POSITION_NONE, `destroyItem` runs three times and cancels three cover loads, and `instantiateItem` runs three times. Under the new lines, the views answer 0, 1 and 2. Each is rebound to the object now at that position, and `destroyItem` is not called at all.

A second example: the filter narrows the set to the single product matching `issueId` and `issueType`, say C. The views bound to A and B give `findPosition` results of 1, which equals `getCount()` of 1, so they answer POSITION_NONE and are recycled. The view bound to C answers 0 and stays. The fragment's later `setCurrentItem(findPosition(...))` then lands on a page that already exists.

There are some edge cases. If two visible products shared an id and type, `findPosition` returns the first one, and both views would map to it. The comparator probably keeps such pairs apart, and the old code had the same ambiguity in `findPosition`. A view the pager passes without having got it from `instantiateItem` has no map entry and falls back to POSITION_NONE, which is today's behaviour. Positions are still computed by linear walks over the TreeSet. `getItemPosition` now adds one `findPosition` and one `getProduct` per live page, and with the handful of live pages a ViewPager keeps, that is negligible.

A test should pin down several things. Publishing an unchanged set must not call `destroyItem` for live views. After the products are replaced with new objects that have the same ids, each live view's map entry must be the new object and its progress must match the new values. A product that drops out of the visible set must be answered with POSITION_NONE. `refreshProduct` must return true for a visible product with a live page, and false both for a hidden product and for a visible product whose page is not instantiated.

@@ -4,7 +4,9 @@
  * stack, or inflates a new one, and then binds it to the product at that position. destroyItem
  * cancels any pending cover load before detaching the view and pushing it back onto the stack. The
  * filter reads issueId and issueType to select a single product, and findPosition maps an id and
- * type back to a page index.
+ * type back to a page index. The adapter also remembers which product each live page is bound to,
+ * so a filter publish keeps (and rebinds) every page whose product is still visible instead of
+ * rebuilding it, and refreshProduct can update the state and progress of a single page in place.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
@@ -27,6 +29,8 @@
 import football.tribune.R;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -54,6 +58,11 @@
      * inflates a new view only when the stack is empty.
      */
     private Stack<View> recycledViews;
+    /**
+     * Maps each view that instantiateItem handed to the pager, and destroyItem has not yet taken
+     * back, to the product it is currently bound to. Views compare by identity.
+     */
+    private Map<View, ProductInfo> activeViews;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     /**
@@ -72,6 +81,7 @@
         builder.cacheOnDisk(true);
         imageOptions = builder.build();
         recycledViews = new Stack<View>();
+        activeViews = new HashMap<View, ProductInfo>();
         this.products = new TreeSet<ProductInfo>(ProductGridAdapter.getComparator());
         if (products != null) {
             this.products.addAll(products);
@@ -124,8 +134,21 @@
         } else {
             recycled = recycledViews.pop();
         }
-        final ProductPreviewItemView previewItemView = (ProductPreviewItemView)ViewFinder.findCachedView(recycled, R.id.issue_preview_item_frame);
         ProductInfo product = getProduct(position);
+        bindView(recycled, product);
+        activeViews.put(recycled, product);
+        // The returned view is itself the key object, which isViewFromObject compares by identity.
+        container.addView(recycled);
+
+        return recycled;
+    }
+
+    /**
+     * Fills a page view from the given product: item state, download progress, title and
+     * description. Used both for new pages and for pages kept across a filter publish.
+     */
+    private void bindView(final View view, final ProductInfo product) {
+        final ProductPreviewItemView previewItemView = (ProductPreviewItemView)ViewFinder.findCachedView(view, R.id.issue_preview_item_frame);
         final TextView title = (TextView)ViewFinder.findCachedView(previewItemView, R.id.product_title);
         final TextView description = (TextView)ViewFinder.findCachedView(previewItemView, R.id.product_description);
         final View openView = ViewFinder.findCachedView(previewItemView, R.id.favorite_button);
@@ -143,10 +166,6 @@
         previewItemView.refreshState();
         title.setText(product.title);
         description.setText(product.description);
-        // The returned view is itself the key object, which isViewFromObject compares by identity.
-        container.addView(recycled);
-
-        return recycled;
     }
 
     @Override
@@ -157,6 +176,7 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(coverView);
         }
         container.removeView(view);
+        activeViews.remove(view);
         recycledViews.push(view);
     }
 
@@ -171,12 +191,27 @@
     }
 
     /**
-     * POSITION_NONE makes the ViewPager treat every page as gone after notifyDataSetChanged, so a
-     * filter publish rebuilds all pages from the new visibleProducts.
+     * After notifyDataSetChanged, a page whose product (matched by id and type) is still visible
+     * keeps its view: the view is rebound to the product object now at that position, which may
+     * be a fresh instance after a refresh, and its new index is returned. Pages whose product is
+     * no longer visible, and views this adapter did not hand out, get POSITION_NONE and are
+     * rebuilt.
      */
     @Override
     public final int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ProductInfo bound = activeViews.get(object);
+        if (bound == null) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(bound.id, bound.type);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ProductInfo current = getProduct(position);
+        View view = (View)object;
+        bindView(view, current);
+        activeViews.put(view, current);
+        return position;
     }
 
     /**
@@ -188,4 +223,27 @@
             return this.products.addAll(products);
         }
     }
+
+    /**
+     * Rebinds the state and progress of the live page showing the visible product with the given
+     * id and type, without touching any other page. Returns false when that product is not
+     * visible or its page is not currently instantiated; such a page reads fresh values when it is
+     * next instantiated. Must be called on the main thread.
+     */
+    public final boolean refreshProduct(final long id, final int type) {
+        int position = findPosition(id, type);
+        if (position >= getCount()) {
+            return false;
+        }
+        ProductInfo current = getProduct(position);
+        for (Map.Entry<View, ProductInfo> entry : activeViews.entrySet()) {
+            ProductInfo bound = entry.getValue();
+            if (bound.id == id && bound.type == type) {
+                bindView(entry.getKey(), current);
+                entry.setValue(current);
+                return true;
+            }
+        }
+        return false;
+    }
 }
